A banner that comes through a Parcel with shifted or empty fields leaves no trace. Nothing records how many bytes each side wrote or read, so a write/read mismatch cannot be spotted. When debug logging is enabled, both sides should log the banner id and the bytes they handled.

The Parcel constructor and writeToParcel have to stay symmetric: three ints and nine strings, in one fixed order. If they drift apart, nothing fails loudly. The reader takes a string slot as an int, or the other way round, and the banner arrives with its id, title, image or jump url in the wrong place or null. The home screen then shows a blank image or opens the wrong page, and no log says where the bytes went astray. Each side knows its own starting dataPosition and where it ends up. That span is the one number that shows a mismatch: a correct round trip writes and reads the same count.

I record the position before the first read or write and log the difference after the last one, together with advertisementid, which is the most recognisable field. Logging every field value would make the log noisy and adds nothing for alignment. It would also put titles and urls into the log. Throwing on a mismatch is not possible, because neither side knows the other's count. It would also change behaviour that callers rely on today. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings while banner lists are parcelled. TAG is "BannerVo", well within the tag length limit.

Nothing that callers see changes. The field order, the types written, describeContents, CREATOR and the setters stay the same. The only new Parcel call reads dataPosition, which does not move the cursor. The comment above the writes gets one more sentence so it describes the new logging. A test can write a banner to a Parcel, reset the position to 0 and create it through CREATOR. It should check that every field survives, and with debug logging enabled, that the two logged byte counts are equal.

For example, a banner with advertisementid 7 and no strings set writes three 4-byte ints and nine null strings, which take 4 bytes each. Today that produces no output at all. With debug logging on, it logs "wrote id=7 at position 0, 48 bytes" and then "read id=7 from position 0, 48 bytes". A lopsided change to one side would show up as two different counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BannerVo implements Parcelable{
 
@@ -38,6 +39,7 @@
      * an int, then two strings.
      */
     protected BannerVo(Parcel in) {
+        int start = in.dataPosition();
         advertisementid = in.readInt();
         platform = in.readString();
         advertisementtyoe = in.readString();
@@ -50,7 +52,13 @@
         ordernum = in.readInt();
         createuser = in.readString();
         createtime = in.readString();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + advertisementid + " from position " + start
+                    + ", " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static final String TAG = "BannerVo";
 
     /**
      * Android looks this static field up by the name CREATOR to rebuild BannerVo objects. newArray
@@ -189,7 +197,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field. Swapping two strings here
-        // would silently swap their values on the reading side.
+        // would silently swap their values on the reading side. With debug logging on for TAG,
+        // both sides log how many bytes they handled, so a mismatch shows as differing counts.
+        int start = dest.dataPosition();
         dest.writeInt(advertisementid);
         dest.writeString(platform);
         dest.writeString(advertisementtyoe);
@@ -202,5 +212,9 @@
         dest.writeInt(ordernum);
         dest.writeString(createuser);
         dest.writeString(createtime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + advertisementid + " at position " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
